The rounded layout clips its children and background to the configured corners, but there is no way to give it an outline. To get a border that follows the rounded shape, a screen has to stack another drawable or view on top. A plain rectangular border doesn't help: at the corners it gets cut by the clip, and its half-width bleeds outside the curve. The layout should be able to draw an optional border of a chosen width and colour along its own rounded edge, above the children. It should work with any mix of corner radii, including none.

Today the layout builds a rounded-rect `Path` from `topLeft`, `topRight`, `bottomRight` and `bottomLeft`. It does this in `draw` and, when `draw` did not run first, in `dispatchDraw`. It hands that path to `CornerHelper.clipCanvas` and then lets the superclass draw. Nothing is ever painted by the layout itself. It only removes pixels outside the rounded shape. A caller who wants a visible edge, which is the usual companion to rounded corners on a card or dialog container, has nothing to use. The `rootView` of the loading dialog binding is one of these layouts and would probably benefit.

The stroke belongs in `dispatchDraw`, after `super.dispatchDraw(canvas)` has drawn the children and before `drawnClip` is reset. That ordering puts the border on top of any child that reaches the edge. `dispatchDraw` is also the one hook that runs on every frame. When the view skips its own drawing, `draw` is bypassed, but `dispatchDraw` is still reached. Putting the stroke in `draw` after `super.draw` would also be on top, but it would vanish in that case. So I keep it in `dispatchDraw` and do not touch the existing clip logic or the `drawnClip` handshake.

I considered reusing `rect`, `radii` and `path` for the stroke. That does not work. The clip path sits exactly on the view bounds, and a stroke is centred on its path, so half of its width would fall outside the clip and be cut off. The stroke needs its own geometry:
- the rectangle is inset by half the stroke width on every side;
- each corner radius is reduced by the same half-width, so the outer edge of the stroke lines up with the clip curve.

I therefore add separate `strokeRect`, `strokeRadii` and `strokePath` fields, created lazily like the existing ones. A `strokePaint` is also created once, with anti-aliasing and stroke style. Width and colour are set on it each frame so a later change takes effect.

Take a 100 by 60 layout with all radii at 16 and a stroke of width 4 as an example. Right now the layout clips to a rounded rect from (0,0) to (100,60) with radius 16 and draws no border. With the new code it still clips the same way. After the children it strokes a path from (2,2) to (98,58) with radius 14 on every corner. The painted band then spans 0 to 4 pixels in from the edge, and its outer curve has radius 16, matching the clip. With radii 8, 0, 16, 0 and the same stroke, the stroke radii become 6, 0, 14, 0. `Math.max(0f, …)` keeps a zero corner at zero rather than going negative, so square corners get a square border.

The public entry point is `setStroke(float width, int color)`. Callers must use it by name, so naming it in the task is fine. It stores `strokeWidth` and `strokeColor` in public fields, following the file's habit of public state. It then calls `postInvalidate()`, as `setCornerRadius` already does, so the next frame picks up the change. The defaults are width 0 and `Color.TRANSPARENT`, and `drawStroke` returns early in either case. Existing users therefore render exactly as before. The two binding classes only hold the layout as a field and never call anything new.

Several edge cases follow from the guard conditions:
- The early return also covers a zero width or height, mirroring the checks the clip code already makes.
- A stroke at least as wide as the view would make the inset rectangle empty or inverted. After setting `strokeRect` I check `isEmpty()` and skip drawing, rather than relying on how `addRoundRect` treats an inverted rect.
- Radii are not tied to the clip running. When all four radii are zero, no clip happens, but the stroke still draws, as a plain rectangle inset by half its width. That is the sensible result for "border with no rounding".
- The rect uses `getScrollX()` and `getScrollY()` the same way the clip rect does, so the border stays fixed to the visible frame when content is scrolled.

For equal radii, `setCornerRadius` calls `CornerHelper.applyCorners`, and judging by the comment above it, that probably switches to outline clipping. The stroke does not depend on which clipping mechanism is active. It is drawn with its own geometry entirely inside the view bounds, so it should look the same either way. That still has to be checked on a device with equal radii.

The header comment at the top of the file describes what the layout does and how `draw` and `dispatchDraw` cooperate. I extend it with one sentence about the optional stroke and where it is drawn, so the description stays complete. I also need imports for `android.graphics.Paint` and `android.graphics.Color`.

A test should pin down three things:
- With no stroke set, nothing extra is drawn.
- With width 4 on a 100 by 60 view with radius 16, the pixel at the left edge mid-height takes the stroke colour, while a pixel 5 in from the edge shows the child content.
- A stroke width of 60 or more on that view draws nothing and does not throw.

@@ -1,12 +1,16 @@
 /*
  * A FrameLayout whose children and background are clipped to rounded corners. Corner values come
  * from attributes or setCornerRadius. draw clips first and sets drawnClip. dispatchDraw clips only
- * when it runs without that preceding draw, then resets the flag for the next frame.
+ * when it runs without that preceding draw, then resets the flag for the next frame. An optional
+ * stroke set through setStroke is drawn along the rounded edge, on top of the children, at the
+ * end of dispatchDraw.
  */
 package com.base.corner;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -35,6 +39,16 @@
     public float radii[];
     public Path path;
     public boolean drawnClip = false;
+    /**
+     * Optional border drawn along the rounded edge. Nothing is drawn while the width is 0 or the
+     * color is transparent.
+     */
+    public float strokeWidth = 0;
+    public int strokeColor = Color.TRANSPARENT;
+    public Paint strokePaint;
+    public RectF strokeRect;
+    public float strokeRadii[];
+    public Path strokePath;
 
     public CornerFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +66,16 @@
         bottomRight = radiusBottomRight;
         bottomLeft = radiusBottomLeft;
         CornerHelper.applyCorners(this, radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft);
+        postInvalidate();
+    }
+
+    /**
+     * Sets a border of the given width in pixels and color, drawn inside the rounded edge.
+     * A width of 0 or a transparent color removes it.
+     */
+    public void setStroke(float width, int color) {
+        strokeWidth = width;
+        strokeColor = color;
         postInvalidate();
     }
 
@@ -81,7 +105,42 @@
             CornerHelper.clipCanvas(this, canvas, path);
         }
         super.dispatchDraw(canvas);
+        drawStroke(canvas);
         drawnClip = false;
+    }
+
+    private void drawStroke(Canvas canvas) {
+        if (strokeWidth <= 0 || strokeColor == Color.TRANSPARENT || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        // The stroke is centered on its path, so inset by half its width to keep it inside the clip.
+        float half = strokeWidth / 2f;
+        if (strokeRect == null) {
+            strokeRect = new RectF();
+        }
+        strokeRect.set(getScrollX() + half, getScrollY() + half, getScrollX() + getWidth() - half, getScrollY() + getHeight() - half);
+        if (strokeRect.isEmpty()) {
+            return;
+        }
+        if (strokeRadii == null) {
+            strokeRadii = new float[8];
+        }
+        strokeRadii[0] = strokeRadii[1] = Math.max(0f, topLeft - half);
+        strokeRadii[2] = strokeRadii[3] = Math.max(0f, topRight - half);
+        strokeRadii[4] = strokeRadii[5] = Math.max(0f, bottomRight - half);
+        strokeRadii[6] = strokeRadii[7] = Math.max(0f, bottomLeft - half);
+        if (strokePath == null) {
+            strokePath = new Path();
+        }
+        strokePath.reset();
+        strokePath.addRoundRect(strokeRect, strokeRadii, Path.Direction.CW);
+        if (strokePaint == null) {
+            strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            strokePaint.setStyle(Paint.Style.STROKE);
+        }
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setColor(strokeColor);
+        canvas.drawPath(strokePath, strokePaint);
     }
 
     @Override
